The ranked video screen loses track of which list the user has chosen. If someone taps the second button before the tabs arrive, the first list comes up while the second button still looks selected. The choice is also forgotten whenever the screen is rebuilt, for example on rotation. Separately, a response with fewer than two tabs breaks the screen entirely.

Button and list should always agree, and the choice should survive late responses and rebuilds. With one tab, show that ranking alone and hide the second button; an empty response should leave the screen as it is.

The screen has two pieces of visible state that must agree: which button looks selected and which list is on display. At present nothing stores the choice itself. It exists only as properties of four views, and three separate places write to those views: the binding code sets button selection, updateTabs sets list visibility, and onClick sets both. Each place carries its own assumption about which list is current, and the assumptions do not always match.

The mismatch is easy to trace. Binding selects the first button and attaches the click listeners, and the request for the tabs starts right after that, so the buttons are live while the response is on its way. A tap on the second button in that window sets sevenFocusButton selected and makes sevenFocusListView visible. When the response arrives, updateTabs unconditionally makes todayPlayListView visible and sevenFocusListView gone, and it does not touch the selection of either button.

With concrete values: the user taps btn_seven_focus, then the response arrives. Under the present lines the end state is todayPlayButton selected false, sevenFocusButton selected true, todayPlayListView VISIBLE and sevenFocusListView GONE. The highlighted button names one ranking and the rows belong to the other. Tapping the highlighted button again does correct it, but nobody should have to work that out.

Rebuilding the view has a related weakness. onCreateView receives savedInstanceState and passes it nowhere, and binding always selects the first button. Someone reading the second ranking who rotates the device therefore lands on the first one again, provided the activity is recreated on rotation, which is the platform default.

The third problem sits in handleTabs. It reads get(0) and get(1) with no look at how many tabs came back. For a response holding one tab, the first title and data are assigned, then get(1) throws an IndexOutOfBoundsException before updateTabs runs. So a perfectly usable ranking never reaches its list, and the exception escapes into the request callback. An empty tab list fails one step earlier, at get(0).

These belong together because each one asks the same question: which list should be showing now, given what the user chose and what the server offers? I want that answered once. A selectedTab field holds the user's choice, a sevenFocusOffered flag holds whether the second ranking exists, and a single method, showSelectedTab, derives all the selection and visibility from those two. Binding, updateTabs and onClick then only change the inputs or ask for the views to be brought up to date.

The smallest repair for the early tap would be to have updateTabs also select the first button. The views would agree, but the user's tap would be thrown away, which is the wrong way to resolve it. The opposite shortcut, dropping the visibility calls from updateTabs, keeps the tap but does nothing for a rebuilt view or a missing second tab. Reading the choice back from sevenFocusButton.isSelected() is also possible, yet it leaves the views as the source of truth, and they are exactly what goes away on a rebuild.

I also consider folding each button, list, title and data set into a small holder object and looping over them. That would suit an open-ended number of rankings, but this screen binds exactly two buttons and two lists by id, so the generality would have nowhere to go. Keeping the paired fields leaves the row tap handlers alone and keeps the work focused on the choice.

There is one subtle case: the second ranking is chosen and the response has only the first. I do not want to overwrite selectedTab there, because the user did not change their mind. showSelectedTab computes showSevenFocus as sevenFocusOffered combined with selectedTab being TAB_SEVEN_FOCUS, so the first list and first button are shown while the choice is remembered. If a later load offers the second ranking again, it comes back. A tap on the first button in the meantime replaces the choice as usual.

For that one-tab response, the new lines give todayPlayTitle and todayPlayData from index 0, sevenFocusOffered false, an empty title and a fresh empty list for the second ranking, and then updateTabs runs. The second button becomes GONE, the first is selected and its list is VISIBLE. Resetting the second title and data matters, since otherwise rows from an earlier load could linger behind a hidden button. With two tabs the flag is true and both are read as they are today. With none, the condition around the body is false and nothing changes, which is gentler than hiding both buttons and leaving a bare screen.

The flag starts as true, so both buttons are available while the first request is pending, and an early tap still works. For the early-tap example, onClick sets selectedTab to TAB_SEVEN_FOCUS, and when two tabs arrive updateTabs ends in showSelectedTab: sevenFocusButton stays selected, sevenFocusListView is VISIBLE and todayPlayListView is GONE. Someone who taps nothing still gets the first list, because selectedTab starts as TAB_TODAY_PLAY.

To survive recreation, the choice goes into the bundle in onSaveInstanceState and is read in onCreateView before binding, so the first call to showSelectedTab already uses it. The read falls back to the current field value rather than to the first tab. That matters when the same fragment instance builds its view a second time without a saved value: the field still holds the choice. showSelectedTab has to run after all four views are looked up, hence its position below the list lookups.

The program creates this fragment with its no-argument constructor in the loading activity, and that keeps working since no constructor is introduced. Whether that activity reuses the restored fragment after a rotation or puts a fresh one in its place still has to be checked; a fresh instance would receive no saved state and would start on the first list. The fragment's own part is right either way. The header comment describes the return to the first list and so has to be reworded as well.

Tests should pin the agreement between button and list more than any single call. The useful cases are a tap on the second button before a two-tab response, a state saved with the second list chosen and restored into a new view, a one-tab response with the second list chosen, and an empty response. In each, exactly one list is visible and the selected button is the one that belongs to it. A plain two-tab response with no taps should still end on the first list, with both titles set from the response.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranked video lists, each behind a toggle button, with one list visible at a time.
  * onCreateView binds the views and calls loadTabs, whose success callback passes the result to
- * handleTabs. handleTabs reads the first two tabs into the title and data fields, then updateTabs
- * builds one adapter per list and returns the view to the first list. Row taps and button toggling
- * read those same fields, which start as empty lists so they are non-null before the tabs arrive.
+ * handleTabs. handleTabs reads up to two tabs into the title and data fields, then updateTabs
+ * builds one adapter per list. Row taps read those same data fields, which start as empty lists so
+ * they are non-null before the tabs arrive. The user's choice of list lives in selectedTab, which
+ * is kept in the saved instance state; showSelectedTab alone turns it into button selection and
+ * list visibility, so a late response or a rebuilt view does not lose the choice.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class TopVideoFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "selected_ranked_tab";
+	// These values match the index of each tab in the response.
+	private static final int TAB_TODAY_PLAY = 0;
+	private static final int TAB_SEVEN_FOCUS = 1;
+
 	private View rootView;
 	private Button todayPlayButton, sevenFocusButton;
 	private ListView todayPlayListView, sevenFocusListView;
@@ -43,26 +50,40 @@
 
 	private String todayPlayTitle = "", sevenFocusTitle = "";
 
+	// The list the user chose last; only a tap or restored state changes it.
+	private int selectedTab = TAB_TODAY_PLAY;
+	// Whether the second list exists; assumed so until a response says otherwise.
+	private boolean sevenFocusOffered = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_topvideo_layout, container, false);
 		// Item clicks and the adapters use this shared context rather than the host activity.
 		context = StateViewManager.getInstance().getContext();
+		if (savedInstanceState != null) {
+			// Without a saved value the field keeps the choice made in this instance's last view.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		bindViews();
 		loadTabs();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	private void bindViews() {
 
 		todayPlayButton = (Button) rootView.findViewById(R.id.btn_today_play);
-		// The first button starts selected, which matches updateTabs showing the first list.
-		todayPlayButton.setSelected(true);
 		sevenFocusButton = (Button) rootView.findViewById(R.id.btn_seven_focus);
-		sevenFocusButton.setSelected(false);
 
 		todayPlayListView = (ListView) rootView.findViewById(R.id.lv_today_play);
 		sevenFocusListView = (ListView) rootView.findViewById(R.id.lv_seven_focus);
+		// Needs all four views, so it comes after the last lookup.
+		showSelectedTab();
 
 		todayPlayButton.setOnClickListener(this);
 		sevenFocusButton.setOnClickListener(this);
@@ -104,14 +125,22 @@
 	}
 
 	private void handleTabs(int taskCode, TabStaticEntity<List<DataStaticEntity<List<RecommendData>>>> result) {
-		if (result != null) {
-			// Tabs are read by fixed index, so the response must contain at least two tabs: index
-			// 0 feeds the first button and index 1 the second.
-			todayPlayTitle = result.getTabs().get(0).getName();
-			todayPlayData = result.getTabs().get(0).getData();
+		// A response without any tabs leaves the screen as it is.
+		if (result != null && !result.getTabs().isEmpty()) {
+			// Tabs are read by fixed index: the first feeds the first button, and the second, which
+			// may be missing, feeds the second button.
+			todayPlayTitle = result.getTabs().get(TAB_TODAY_PLAY).getName();
+			todayPlayData = result.getTabs().get(TAB_TODAY_PLAY).getData();
 
-			sevenFocusTitle = result.getTabs().get(1).getName();
-			sevenFocusData = result.getTabs().get(1).getData();
+			sevenFocusOffered = result.getTabs().size() > TAB_SEVEN_FOCUS;
+			if (sevenFocusOffered) {
+				sevenFocusTitle = result.getTabs().get(TAB_SEVEN_FOCUS).getName();
+				sevenFocusData = result.getTabs().get(TAB_SEVEN_FOCUS).getData();
+			} else {
+				// Drop what an earlier response may have left behind the hidden button.
+				sevenFocusTitle = "";
+				sevenFocusData = new ArrayList<RecommendData>();
+			}
 			updateTabs();
 		}
 	}
@@ -133,29 +162,36 @@
 
 		todayPlayButton.setText(todayPlayTitle);
 		sevenFocusButton.setText(sevenFocusTitle);
-		// Every update shows the first list and hides the second.
-		todayPlayListView.setVisibility(View.VISIBLE);
-		sevenFocusListView.setVisibility(View.GONE);
+		// The user may have switched lists while the request was running.
+		showSelectedTab();
+	}
 
+	/**
+	 * Brings button selection and list visibility in line with selectedTab. While the second list
+	 * is not offered its button is hidden and the first list is shown, but the choice is kept.
+	 */
+	private void showSelectedTab() {
+		boolean showSevenFocus = sevenFocusOffered && selectedTab == TAB_SEVEN_FOCUS;
+
+		todayPlayButton.setSelected(!showSevenFocus);
+		sevenFocusButton.setSelected(showSevenFocus);
+		sevenFocusButton.setVisibility(sevenFocusOffered ? View.VISIBLE : View.GONE);
+
+		todayPlayListView.setVisibility(showSevenFocus ? View.GONE : View.VISIBLE);
+		sevenFocusListView.setVisibility(showSevenFocus ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets button selection and list visibility together, so the selected button
-		// matches the visible list.
+		// Each case only records the choice; showSelectedTab applies it to the views.
 		switch (v.getId()) {
 		case R.id.btn_today_play:
-			todayPlayButton.setSelected(true);
-			sevenFocusButton.setSelected(false);
-			todayPlayListView.setVisibility(View.VISIBLE);
-			sevenFocusListView.setVisibility(View.GONE);
+			selectedTab = TAB_TODAY_PLAY;
 			break;
 		case R.id.btn_seven_focus:
-			todayPlayButton.setSelected(false);
-			sevenFocusButton.setSelected(true);
-			todayPlayListView.setVisibility(View.GONE);
-			sevenFocusListView.setVisibility(View.VISIBLE);
+			selectedTab = TAB_SEVEN_FOCUS;
 			break;
 		}
+		showSelectedTab();
 	}
 }
